Running LETTER_TABLES on a database that already holds the letter schema fails at the first index statement. The table statements can be repeated, but the index statements cannot. Everything after the failing statement is then skipped, so a half-created database is never completed. Please make the whole list safe to run again.

The same statements also spell out every table and column name a second time beside the constants that queries use. A rename in one place silently breaks the other, so each name should have a single source. The resulting tables, columns, defaults and index names must stay exactly as they are today.

LETTER_TABLES is a list of SQL statements meant to run in order, with each index statement after the table it indexes. The four table statements say CREATE TABLE IF NOT EXISTS, which shows that they are meant to tolerate a database where the tables are already present. The two index statements, for TB_RECEIVER_IDX01 and TB_ATTACH_IDX01, have no such guard. SQLite rejects a plain CREATE INDEX when an index of that name exists, so the list as a whole is not repeatable even though most of it is.

The position of the failing statement makes this worse. TB_RECEIVER_IDX01 is third in the list, before TB_RECEIVER_USER and TB_ATTACH. Suppose an earlier run stopped just after that index was created, without a transaction to undo it. On the next run the statements for TB_LETTER and TB_RECEIVER do nothing, the index statement raises an "already exists" error, and a caller that stops on the error never reaches the two remaining tables. With IF NOT EXISTS on both index statements, the same run passes over the first three entries and creates TB_RECEIVER_USER, TB_ATTACH and TB_ATTACH_IDX01.

The second weakness is in the same strings. The header comment admits that the column constants only mirror names hard-coded in the CREATE statements, and that a rename must be made in both places. The two sets agree today, so no query is wrong at present, but nothing enforces it. If someone changes the value of TB_LETTER_pin_dt from _pin_dt to _pinned_dt, the present statement still creates _pin_dt, and any query built from the constant fails with a missing column at run time. Once the statement interpolates the constant, a new database gets _pinned_dt and the query matches it.

I want to handle both together because they have the same cause: each statement is a hand-written literal that has to agree with something else, and nothing checks that it does. The index statements have already drifted from the table statements in their guard. The names are the next thing that can drift, and I have to touch these strings anyway.

For the guard, the alternative is to let the caller check for an existing index or swallow the SQL error. Swallowing would also hide real failures, such as a malformed statement, and a check would spread knowledge of index names outside the schema. Dropping and recreating the index is worse, because it rebuilds it on every run and leaves TB_RECEIVER without its uniqueness rule in between. IF NOT EXISTS is what the neighbouring statements already use, so it is the obvious fit.

For the names, I considered a small builder that takes a table name and column definitions. It would put the guard in one place, but it adds an abstraction for six statements and makes the SQL harder to read. Kotlin string templates keep each statement recognisable as SQL. The longer identifiers no longer fit two to a line, so I put one column on each line after the first. LETTER_TABLES keeps its name, its type and its order, so code that loops over it needs no change.

The stored schema must not move. Apart from the guard on the two indexes, every interpolated statement has to expand to exactly the text it has now, including whitespace, column order, the 'TO' default on the receiver type and the -1 default on the sender. Each table must use its own group of constants even where the strings coincide. TB_RECEIVER_type and TB_ATTACH_type both stand for _type, and mixing them would work today but bring back the coupling I am trying to remove. The index names stay literal, since each is used only in its own statement.

There are limits. IF NOT EXISTS compares only the name, so it does not repair an existing table or index whose definition differs. For the same reason, a renamed constant reaches only newly created databases, and an existing file needs a migration. If TB_RECEIVER exists without its unique index and already holds two rows for one letter and user, creating the index still fails. I leave that error in place, because choosing which row to delete is not the schema list's decision.

Two comments have to follow. The header must stop telling people to rename in both places, and should instead say that a rename does not reach an existing database file. The comment on LETTER_TABLES should state that the list can be run again, so that the next statement someone adds keeps the guard.

A test should run the whole list twice on an empty in-memory database and expect no error, then check that all four tables and both indexes exist. A second case should run only the first three statements and then the full list, and expect the remaining tables to appear. A third should compare the column names and defaults of each table with fixed literals, which pins the stored format. It should also check that a duplicate letter and user pair in TB_RECEIVER is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Names the letter database file and its version, and gives the table and column names that
- * queries use for letters, their receivers, receiver users and attachments. The column constants
- * only mirror the strings hard-coded in the CREATE statements of LETTER_TABLES, so a rename must
- * be made in both places or queries stop matching the schema. Several tables share column strings
+ * queries use for letters, their receivers, receiver users and attachments. The CREATE statements
+ * of LETTER_TABLES are built from these constants, so a rename reaches both, but only in a newly
+ * created database file; an existing one keeps its old names. Several tables share column strings
  * such as _letter_id and _type, so a constant from one table's group also matches the same column
  * in another table.
  */
@@ -67,32 +67,49 @@
 /**
  * When run in list order, each index statement comes after the table it indexes. TB_LETTER _type
  * is an INTEGER column, while TB_RECEIVER _type is TEXT with a default of 'TO'. The attachment
- * index is not unique, so repeated letter and id pairs are allowed.
+ * index is not unique, so repeated letter and id pairs are allowed. Every statement is guarded by
+ * IF NOT EXISTS, so running the list again leaves existing tables and indexes as they are.
  */
 val LETTER_TABLES = arrayListOf(
-    "CREATE TABLE IF NOT EXISTS TB_LETTER(\n" + "    _letter_id TEXT PRIMARY KEY\n" +
-            "    , _thread_id TEXT DEFAULT ''\n" + "    , _sender_title TEXT DEFAULT ''\n" +
-            "    , _subject TEXT DEFAULT ''\n" + "    , _content TEXT DEFAULT ''\n" +
-            "    , _content_text TEXT DEFAULT ''\n" + "    , _content_summary TEXT DEFAULT ''\n" +
-            "    , _delivery_dt TEXT DEFAULT ''\n" + "    , _sender INTEGER DEFAULT -1\n" +
-            "    , _type INTEGER DEFAULT 0\n" + "    , _read INTEGER DEFAULT 0\n" +
-            "    , _pin INTEGER DEFAULT 0\n" + "    , _pin_dt TEXT DEFAULT ''\n" +
-            "    , _recall INTEGER DEFAULT 0\n" + ")",
+    "CREATE TABLE IF NOT EXISTS $TB_LETTER(\n" + "    $TB_LETTER_letter_id TEXT PRIMARY KEY\n" +
+            "    , $TB_LETTER_thread_id TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_sender_title TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_subject TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_content TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_content_text TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_content_summary TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_delivery_dt TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_sender INTEGER DEFAULT -1\n" +
+            "    , $TB_LETTER_type INTEGER DEFAULT 0\n" +
+            "    , $TB_LETTER_read INTEGER DEFAULT 0\n" +
+            "    , $TB_LETTER_pin INTEGER DEFAULT 0\n" +
+            "    , $TB_LETTER_pin_dt TEXT DEFAULT ''\n" +
+            "    , $TB_LETTER_recall INTEGER DEFAULT 0\n" + ")",
 
-    "CREATE TABLE IF NOT EXISTS TB_RECEIVER(\n" + "    _letter_id TEXT\n" +
-            "    , _user_id INTEGER\n" + "    , _type TEXT DEFAULT \'TO\'\n" +
-            "    , _read INTEGER DEFAULT 0\n" + "    , _read_dt TEXT DEFAULT ''\n" + ")",
+    "CREATE TABLE IF NOT EXISTS $TB_RECEIVER(\n" + "    $TB_RECEIVER_letter_id TEXT\n" +
+            "    , $TB_RECEIVER_user_id INTEGER\n" +
+            "    , $TB_RECEIVER_type TEXT DEFAULT \'TO\'\n" +
+            "    , $TB_RECEIVER_read INTEGER DEFAULT 0\n" +
+            "    , $TB_RECEIVER_read_dt TEXT DEFAULT ''\n" + ")",
 
-    "CREATE UNIQUE INDEX TB_RECEIVER_IDX01 ON TB_RECEIVER (_letter_id, _user_id)",
+    "CREATE UNIQUE INDEX IF NOT EXISTS TB_RECEIVER_IDX01 ON $TB_RECEIVER " +
+            "($TB_RECEIVER_letter_id, $TB_RECEIVER_user_id)",
 
-    "CREATE TABLE IF NOT EXISTS TB_RECEIVER_USER(\n" + "    _id INTEGER PRIMARY KEY\n" +
-            "    , _name TEXT DEFAULT ''\n" + "    , _position TEXT DEFAULT ''\n" +
-            "    , _dept TEXT DEFAULT ''\n" + "    , _company TEXT DEFAULT ''\n" + ")",
+    "CREATE TABLE IF NOT EXISTS $TB_RECEIVER_USER(\n" + "    $TB_RECEIVER_USER_id INTEGER PRIMARY KEY\n" +
+            "    , $TB_RECEIVER_USER_name TEXT DEFAULT ''\n" +
+            "    , $TB_RECEIVER_USER_position TEXT DEFAULT ''\n" +
+            "    , $TB_RECEIVER_USER_dept TEXT DEFAULT ''\n" +
+            "    , $TB_RECEIVER_USER_company TEXT DEFAULT ''\n" + ")",
 
-    "CREATE TABLE IF NOT EXISTS TB_ATTACH(\n" + "    _letter_id TEXT\n" +
-            "    , _id INTEGER\n" + "    , _name TEXT DEFAULT ''\n" + "    , _url TEXT DEFAULT ''\n" +
-            "    , _thumb_url TEXT DEFAULT ''\n" + "    , _size INTEGER DEFAULT 0\n" +
-            "    , _type INTEGER DEFAULT 0\n" + "    , _local_path TEXT DEFAULT ''\n" + ")",
+    "CREATE TABLE IF NOT EXISTS $TB_ATTACH(\n" + "    $TB_ATTACH_letter_id TEXT\n" +
+            "    , $TB_ATTACH_id INTEGER\n" +
+            "    , $TB_ATTACH_name TEXT DEFAULT ''\n" +
+            "    , $TB_ATTACH_url TEXT DEFAULT ''\n" +
+            "    , $TB_ATTACH_thumb_url TEXT DEFAULT ''\n" +
+            "    , $TB_ATTACH_size INTEGER DEFAULT 0\n" +
+            "    , $TB_ATTACH_type INTEGER DEFAULT 0\n" +
+            "    , $TB_ATTACH_local_path TEXT DEFAULT ''\n" + ")",
 
-    "CREATE INDEX TB_ATTACH_IDX01 ON TB_ATTACH (_letter_id, _id)",
+    "CREATE INDEX IF NOT EXISTS TB_ATTACH_IDX01 ON $TB_ATTACH " +
+            "($TB_ATTACH_letter_id, $TB_ATTACH_id)",
 )
